In the scale editor, typing a start time later than the end time is accepted without complaint and leaves the transition with an end that lies before its start. The end field refuses exactly that order, so the two fields disagree. Moving a transition later should be possible from the start field alone: when the start passes the end, the end should move along, keep the transition's length, and show its new value. If the start is then corrected to an earlier time, the end the user had chosen should come back. Starts that do not pass the end must leave the end alone.

The start and end fields treat the same rule differently. The end watcher computes `endT`, compares it with `transition.startTime`, and throws an IllegalArgumentException with the text "End time should be greater than start time" when it is smaller. The start watcher parses, multiplies by 1000000, truncates to a Long and stores the result, and its own comment says that the start is not checked against the end. So the order that one field refuses can be produced through the other.

A concrete case is a sheet opened on a transition from 1.0 to 4.0, which the model holds as 1000000 and 4000000. If the user types 6 as the start, the present lines store 6000000 in `startTime` and leave `endTime` at 4000000. Nothing in the sheet reports this, and the end field still reads 4.0. The model is shared with the host, because `TransitionViewHolder` passes its own `transition.model` to the dialog, so the inverted range reaches the host as soon as the key is pressed.

The most obvious answer is to make the start watcher refuse such a value, as the end watcher does. I don't want that, because it makes the common wish of moving a transition later awkward: the user would have to raise the end first, then the start, and would get a toast for trying the natural order. The start is the field people probably reach for when they want something to happen later, so it should carry the end with it.

Shifting the end on every change of the start would be the other extreme. That would stop the user from trimming a transition from the front, which works today: going from a start of 1 to a start of 3 with an end of 4 gives a shorter transition. I keep that behaviour and move the end only when the start has gone past it. A start equal to the end does not count as past it, since the end watcher accepts equal times as well.

The difficulty is that there is no moment at which a start value is final. The watcher runs after every keystroke and writes straight to the model. Somebody who means 1.5 but forgets the point passes through 15, and the end is pushed out on the way. If the code simply overwrote `endTime` and forgot the old value, correcting the start would leave the end far away, and a typing slip would destroy a value in another field.

I therefore keep the end that the user chose apart from the end that the model currently holds. `chosenEndTime` is the model's end when the sheet opens, or the last end that was typed and accepted. `chosenLength` is the distance from the start to that end, taken at the same moment. The model's end is then always worked out from these two values and the new start, never from an end that was itself pushed, so intermediate keystrokes cannot accumulate an error.

With that rule the first example gives a start of 6000000, which is past the chosen 4000000, so the end becomes 6000000 plus the length of 3000000. The model holds 9000000 and the end field shows 9.0. In the second example the user types 15 and the end goes to 18000000, shown as 18.0. When the text is corrected to 1.5 the start is 1500000, which is not past the chosen end, so the end returns to 4000000 and the field shows 4.0 again. Under the present lines the end stays at 4000000 throughout, which means the range is inverted while the start reads 15.

The length must not be measured again on each start change. If it were, typing 3 on the way to 35 would shrink the remembered length from 3 seconds to 1, and the pushed end would depend on which digits happened to come first. Measuring it only at opening and at an accepted end makes the result a function of the final start text. The price is that a deliberate trim to 3 followed by a separate move to 6 gives an end of 9 and not 7, which I accept because the watcher cannot tell these two intentions apart.

Showing the moved end needs `setText` on `etEnd`, and that field has its own watcher. Without protection, the watcher would parse the new text, treat it as a typed end and overwrite `chosenEndTime`, so the way back would be lost. It would also send the value through a float again, which can lose digits for large times. The `movingEnd` flag makes the end watcher return at once while the code writes the field, and a `finally` block resets it, so a failure during the write cannot leave the field deaf to later typing.

An accepted end typed by the user has to become the new reference. After the push to 9.0, typing 7 stores 7000000 and remembers a length of 1000000, because the start is 6000000 at that point. Going back to a start of 1 then leaves the end at 7.0, since that is now the user's own choice. A refused end throws before this step, so the remembered values stay as they were, and the existing message and toast are unaffected.

Very large starts need some care. The conversion to Long saturates, so a start typed as a long run of digits can become `Long.MAX_VALUE`, and adding the length to that would wrap around to a negative end. That would recreate the very inversion I am removing, so the end stops at `Long.MAX_VALUE` when the sum does not fit. Unparsable text, such as an empty field, still throws before `startTime` is assigned, so neither time changes and the toast appears as before.

A transition that is already inverted when the sheet opens has a negative distance, and I treat its length as 0. Opening the sheet does not alter such a model. The first accepted start that is still past the old end sets the end equal to the start, which is a valid order, and a start at or before the old end leaves that end in place. If the calculated end is what the model already holds, the code does not touch the end field, so its text and cursor are left alone in the ordinary case.

The constructor and `ScaleListener` keep their signatures, so `TransitionViewHolder` and `PlainTransitionListener` need no change. What the host can notice is that `endTime` may now change as a result of typing in the start field. I expect the host only reads both times from the model it shares, but it is worth checking that nothing there assumes the end is touched only through the end field. The opening texts for both times go through the same small formatting function as the moved end, so 9000000 looks the same whether it was loaded or pushed.

A test should open the sheet on 1000000 to 4000000 and check each step against both the model and the text of `etEnd`. Starts of 3 and 4 must keep the end at 4000000, and 6 must give 9000000. The sequence 15 and then 1.5 must end at 4000000, which fails if the guard flag is missing. After a push, an accepted end of 7 must survive a return to a start of 1. One more case should use a start large enough to saturate and assert that the end is not below the start.

@@ -4,7 +4,8 @@
  * passing each looked-up view to its constructor. onViewCreated first copies the model into the
  * fields and the bar, then attaches the listeners, so those initial values are not written back.
  * Every accepted keystroke or bar move changes the passed-in model directly; unparsable text keeps
- * the old value and shows a toast. The Delete and Done buttons only call the ScaleListener.
+ * the old value and shows a toast. A start typed past the end takes the end along, keeping the
+ * length between them. The Delete and Done buttons only call the ScaleListener.
  */
 package app.edit
 
@@ -39,6 +40,25 @@
      * below, and the host shares this same object.
      */
     val transition: TransitionModel = t
+
+    /**
+     * The end time the user last settled on: the model's end when the sheet opened, or the last
+     * end typed and accepted since. An end moved along by the start is not stored here, so the
+     * chosen one can come back when the start is corrected.
+     */
+    private var chosenEndTime = 0L
+
+    /**
+     * Distance from the start to chosenEndTime at the moment that end was settled on; never
+     * negative.
+     */
+    private var chosenLength = 0L
+
+    /**
+     * True only while moveEndWithStart writes the end field, so that the field's watcher does not
+     * take that text for a typed end.
+     */
+    private var movingEnd = false
 
     // The framework recreates the sheet after rotation or process death without the host's model
     // and listener, so the stand-ins below serve only until onCreate closes it.
@@ -114,8 +134,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The model keeps times at 1,000,000 times the shown number: 4000000 displays as 4.0.
-        binding.etStart.setText((transition.startTime / 1000000f).toString())
-        binding.etEnd.setText((transition.endTime / 1000000f).toString())
+        binding.etStart.setText(timeText(transition.startTime))
+        binding.etEnd.setText(timeText(transition.endTime))
+        // Until another end is typed, the opening one is what the start field works against.
+        rememberEnd()
         // Shown with Kotlin's float text form, so 1 appears as 1.0; the watchers accept that form
         // back.
         binding.etX.setText(transition.x.toString())
@@ -210,9 +232,10 @@
 
             override fun afterTextChanged(p0: Editable?) {
                 try {
-                    // Multiplied by 1,000,000 and truncated: 0.75 stores 750000. The start is not
-                    // checked against the end here.
+                    // Multiplied by 1,000,000 and truncated: 0.75 stores 750000. A start past the
+                    // chosen end is accepted as well and takes the end with it.
                     transition.startTime = (p0.toString().toFloat() * 1000000).toLong()
+                    moveEndWithStart()
                 } catch (e: Exception) {
                     e.printStackTrace()
                     Toast.makeText(binding.root.context, e.message.toString(), Toast.LENGTH_SHORT)
@@ -232,6 +255,8 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
+                // Text written by moveEndWithStart is already in the model and is no user choice.
+                if (movingEnd) return
                 try {
                     // Scaled like the start, so an end of 2 becomes 2000000 before the comparison.
                     val endT = (p0.toString().toFloat() * 1000000).toLong()
@@ -241,6 +266,8 @@
                         throw IllegalArgumentException("End time should be greater than start time")
                     }
                     transition.endTime = endT
+                    // From now on this end, and its distance from the start, is the one to keep.
+                    rememberEnd()
                 } catch (e: Exception) {
                     e.printStackTrace()
                     Toast.makeText(binding.root.context, e.message.toString(), Toast.LENGTH_SHORT)
@@ -258,6 +285,44 @@
     }
 
     /**
+     * Text of a model time as both time fields show it: 4000000 gives 4.0.
+     */
+    private fun timeText(time: Long): String = (time / 1000000f).toString()
+
+    /**
+     * Takes the model's current end as the user's choice, together with its distance from the
+     * start. A model whose end lies before its start counts as having no length.
+     */
+    private fun rememberEnd() {
+        chosenEndTime = transition.endTime
+        chosenLength = (transition.endTime - transition.startTime).coerceAtLeast(0L)
+    }
+
+    /**
+     * Brings the end in line with a start that was just stored. The chosen end stays as long as
+     * the start does not pass it; beyond that the end follows at the chosen length. The result
+     * depends only on the chosen values and the new start, so the keystrokes in between, such as
+     * 15 on the way to 1.5, leave no trace.
+     */
+    private fun moveEndWithStart() {
+        val start = transition.startTime
+        val newEnd = when {
+            start <= chosenEndTime -> chosenEndTime
+            // The sum would overflow and put the end before the start again.
+            start > Long.MAX_VALUE - chosenLength -> Long.MAX_VALUE
+            else -> start + chosenLength
+        }
+        if (newEnd == transition.endTime) return
+        transition.endTime = newEnd
+        movingEnd = true
+        try {
+            binding.etEnd.setText(timeText(newEnd))
+        } finally {
+            movingEnd = false
+        }
+    }
+
+    /**
      * Implemented by the host; onDelete and onApply are each called only from their button above.
      */
     interface ScaleListener {
